When a subclass's contents() fails partway, for example on a bad value or an exception thrown while formatting, the output file is left half written. In overwrite mode the previous good file has already been truncated and replaced by a fragment. In append mode the fragment stays stuck on the end. Either way a later analysis run can read a truncated file as if it were complete.

Writing a file should be all or nothing. If contents() completes, the file holds the new text as it does today. If contents() throws, the file should be exactly as it was before the write began: same text, or still absent.

Today the writer opens lazily on the first append. It opens a FileWriter directly on the target, truncating it unless append is true. write() runs contents() inside a try/finally whose finally always calls close(). So when contents() throws after some appends, close() still flushes the BufferedWriter and the partial text lands in the file. The header comment advertises this: the writer is closed "even if contents() throws". The only thing the lazy opening protects against is a failure that happens before anything is appended.

Take a subclass that appends "abc" and then throws, with the target already holding "old". Under the present lines the FileWriter truncates the target on the first append, and the finally's close() flushes "abc". The file ends up containing "abc" and the old result is gone. With append set, the file ends up as "old" followed by "abc". That is a well-formed-looking prefix of a result that never finished.

I want commit-or-rollback behaviour that keys off whether contents() returned normally. In overwrite mode the natural route is to write into a temporary file in the same directory as the target and move it over the target only at close. Files.move with ATOMIC_MOVE and REPLACE_EXISTING gives a rename, so readers never see a partial file. If the filesystem refuses an atomic move, I fall back to a plain replacing move, which is no worse than today. I build the temporary name from getFile().getName() with a ".part-" suffix on the prefix. That keeps createTempFile's three-character minimum satisfied even for short names. Using the target's absolute parent means a name containing a subdirectory still places the temporary file next to its target, not in the system temp directory.

Append mode cannot use a temporary file without copying the whole existing file, which would be wasteful for logs that grow. Instead I record the target's length when the writer opens. If the write fails, I cut the file back to that length with RandomAccessFile.setLength. There is one extra case: if the append created the file, truncating to zero would leave an empty file where none existed. So I remember that the target was absent and delete it on rollback.

write() changes shape. Instead of try/finally it catches Throwable around contents(), calls a discard step, and rethrows. Precise rethrow keeps the declared exceptions to IOException plus unchecked ones, so the signature stays as it is. If discarding itself fails, that failure is attached as a suppressed exception so the original cause is still what the caller sees. Only the success path calls close(), and close() is now where the commit happens. I keep the commit in close() rather than in write() because some subclasses append and call close() themselves without going through write(). For them close() must still leave the text in the target, as it does today.

close() keeps its contract that writer returns to null and a later append starts afresh. In overwrite mode that later append now replaces the file again on the next close, rather than truncating it at open. The javadoc says "truncating it again", so I reword it to describe replacement and the commit. If writer.close() itself throws, the text may be incomplete, so I roll back there too rather than move a possibly short temporary file into place. After a successful move the temporary file no longer exists. After a failed move I delete it in a finally so no ".part-" files pile up in the output directory.

The abandon path is package-private, next to contents(), so subclasses in this package can use it when they drive the writer by hand. It does nothing when no writer is open, which covers contents() throwing before any append: the target is untouched, exactly as today. Otherwise it closes the writer and then rolls back: delete the pending temporary file, or truncate or delete the appended target. Both fields are reset so a stale state cannot affect the next write.

Edge cases I am checking. A missing directory still fails on the first append with an IOException, now from createTempFile instead of FileWriter unless append is true. A contents() that appends nothing still creates no file, because nothing opens. getFile() still builds the same path and, after a successful write(), points at the committed file, so the existing test helper that calls write() and then reads getFile() keeps working. The date formatters and the append overloads other than append(String) are untouched, since they all funnel through that one method.

Under the new lines, the same "abc" then exception example leaves the target holding "old" in overwrite mode, with no temporary file left behind. In append mode it leaves "old" with nothing added. If the target did not exist, it still does not exist afterwards. A contents() that appends "abc" and returns normally gives "abc" in overwrite mode and "old" followed by "abc" in append mode, the same as now.

A test should pin down several things. Successful writes are unchanged in both modes. A throwing contents() preserves the prior text in both modes. A throwing append to a missing file leaves it missing. The directory holds only the target afterwards. The exception that escapes write() is the one contents() threw. I also want a case where a subclass appends and calls close() directly, since that path has to commit without write().

@@ -1,7 +1,9 @@
 /*
  * Base for the generated output files: subclasses write through the append overloads inside
- * contents(), and write() runs contents() and then closes the writer even if contents() throws.
- * The writer opens on the first append, so nothing is created or truncated until text is written.
+ * contents(), and write() runs contents() and then closes the writer, which commits the text.
+ * If contents() throws, write() abandons the text instead and leaves the file as it was before.
+ * The writer opens on the first append; unless appending, text goes to a temporary file beside
+ * the target and only replaces the target when the writer is closed.
  */
 package phd.dupenois.ci.outputfiles;
 
@@ -9,6 +11,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -25,6 +31,13 @@
     boolean append;
 
     protected BufferedWriter writer = null;
+
+    /** Temporary file that receives the text until close() moves it over the target. */
+    private File pending = null;
+    /** Length of the target when it was opened for appending, or -1 when no append is open. */
+    private long appendStart = -1;
+    /** True when the open append created the target, so abandoning it deletes the file. */
+    private boolean appendCreated = false;
 
     static final SimpleDateFormat dir_dateformatter = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.UK);
     static final SimpleDateFormat pretty_dateformatter = new SimpleDateFormat("HH:mm dd/MMM/yyyy", Locale.UK);
@@ -44,9 +57,15 @@
     public void write() throws IOException {
         try {
             contents();
-        } finally {
-            close();
+        } catch (Throwable t) {
+            try {
+                discard();
+            } catch (IOException suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
         }
+        close();
     }
 
     protected OutFile append(char c) throws IOException {
@@ -71,19 +90,92 @@
 
     protected OutFile append(String string) throws IOException {
         if (writer == null)
-            writer = new BufferedWriter(new FileWriter(new File(directory, name), append));
+            open();
         writer.append(string);
         return this;
     }
 
+    private void open() throws IOException {
+        File target = getFile();
+        if (append) {
+            appendCreated = !target.exists();
+            appendStart = appendCreated ? 0 : target.length();
+            writer = new BufferedWriter(new FileWriter(target, true));
+        } else {
+            pending = File.createTempFile(target.getName() + ".part-", null,
+                    target.getAbsoluteFile().getParentFile());
+            writer = new BufferedWriter(new FileWriter(pending, false));
+        }
+    }
+
     /**
-     * Resets writer to null, so a later append reopens the file, truncating it again unless append
-     * is true.
+     * Closes the writer and commits the text: the temporary file replaces the target, and appended
+     * text is kept. Resets writer to null, so a later append starts a new write, replacing the file
+     * again unless append is true.
      */
     public void close() throws IOException {
-        if (writer != null)
+        if (writer == null)
+            return;
+        try {
             writer.close();
+        } catch (IOException e) {
+            writer = null;
+            try {
+                rollback();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         writer = null;
+        File tmp = pending;
+        pending = null;
+        appendStart = -1;
+        if (tmp == null)
+            return;
+        try {
+            try {
+                Files.move(tmp.toPath(), getFile().toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp.toPath());
+        }
+    }
+
+    /**
+     * Abandons the text written since the writer opened, leaving the target as it was before.
+     */
+    void discard() throws IOException {
+        if (writer == null)
+            return;
+        try {
+            writer.close();
+        } finally {
+            writer = null;
+            rollback();
+        }
+    }
+
+    private void rollback() throws IOException {
+        if (pending != null) {
+            File tmp = pending;
+            pending = null;
+            Files.deleteIfExists(tmp.toPath());
+        }
+        if (appendStart >= 0) {
+            long length = appendStart;
+            appendStart = -1;
+            if (appendCreated) {
+                Files.deleteIfExists(getFile().toPath());
+            } else {
+                try (RandomAccessFile file = new RandomAccessFile(getFile(), "rw")) {
+                    file.setLength(length);
+                }
+            }
+        }
     }
 
     /**
